removeQuotesForDerby, which strips a vendor's identifier quotes from recorded SQL so Derby can run it, loses track of where string literals start and end. An apostrophe inside a quoted name is taken as the start of a literal. On MySQL, a backslash-escaped apostrophe inside a literal (`'it\'s'`) is taken as its end, and double-quoted MySQL strings are not treated as literals at all. From that point on, every identifier quote in the statement is either kept or removed wrongly, and Derby receives broken SQL. Literals, quoted names and escapes should be recognised as each vendor writes them.

Today removeQuotesForDerby walks the SQL one character at a time with a single flag, inLiteral. Every apostrophe flips that flag. Every quoteOpen or quoteClose character seen while the flag is off is dropped. For ordinary statements this works, and a doubled apostrophe inside a literal even comes out right, because it flips the flag twice. The method's only notion of context, though, is whether an odd or even number of apostrophes has been seen so far. It has no idea that it is inside a quoted name, and no idea of the escapes MySQL allows in strings.

Two situations break that count. The first is an apostrophe inside a quoted identifier on any vendor. Take Oracle SQL `SELECT "O'Brien", "X" FROM "T" WHERE c = 'y'`. The first double quote is dropped, then the apostrophe in the name switches the flag on. Everything up to the next apostrophe is copied verbatim, and the real literal then switches it off and on again. The result is `SELECT O'Brien", "X" FROM "T" WHERE c = 'y'`, with the quotes of X and T left in place. Derby cannot bind a bare O'Brien anyway, but the rest of the statement should not be wrecked by it.

The second is MySQL, where a backslash escapes the next character in a string and where double quotes delimit strings as well. With `UPDATE `t` SET `a` = 'it\'s' WHERE `b` = 1`, the flag goes on at `'it`, off at the escaped apostrophe, and on again at `s'`. The backticks around b are then kept, giving `UPDATE t SET a = 'it\'s' WHERE `b` = 1`. A MySQL string such as `"don't"` flips the flag the same way. The recorded SQL this method receives is presumably taken from the application verbatim, so such text is quite possible.

I want a small scanner in place of the flag. When it meets an apostrophe, or a double quote on MySQL, it finds the end of that string and copies the whole string unchanged. When it meets quoteOpen, it finds the end of the quoted name and copies its contents without quote characters. Outside both, it drops a stray quoteClose as before and copies everything else. Both ends are found by one private helper, given the start position, the closing character and whether backslashes escape. A doubled closing character stays inside, which covers `''` in literals, `""` in Oracle names and `]]` in bracketed SQL Server names. The helper returns the index just past the close, or the length of the text when nothing closes it.

I considered keeping the single loop and adding more flags, one for "inside a name" and one for "after a backslash". Those flags interact, and the closing rules differ per delimiter, so finding the end of each quoted run is easier to read and to test. I am leaving comment handling out. Whether `--` starts a comment is itself vendor-dependent (MySQL wants whitespace after it), and that would be a separate change.

Output for statements without these oddities has to stay as it is. Literals are still copied verbatim, identifier quotes are still removed, and a doubled quote inside a name still loses both characters, so `"a""b"` gives `ab` as now. An unterminated literal still copies the rest of the text unchanged. An unterminated quoted name still has its quote characters removed to the end, now without apostrophes confusing anything. A backslash as the very last character jumps past the end. The loop simply stops there, and the helper returns the text length, so no index goes out of range. The backslash rule and the double-quoted strings apply only when the instance is MySQL. On PostgreSQL, whose ordinary strings treat backslashes literally by default, `'a\'` stays a complete literal.

The method's comment has to say what it now honours. Tests should pin down four things: both examples above, with expected outputs `SELECT O'Brien, X FROM T WHERE c = 'y'` and `UPDATE t SET a = 'it\'s' WHERE b = 1`; a MySQL double-quoted string containing an apostrophe followed by a backticked name; a SQL Server name containing `]]`; and a plain statement whose output must not change. The signature is the same, so the recorded-invocation code that calls it needs no change.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * The index just past the quoted text that starts at start and ends at close, or the length of
+     * the SQL when it is not closed. A doubled close stays inside, and so does the character after a
+     * backslash when backslashEscapes is set.
+     */
+    private static int endOfQuoted(String sql, int start, char close, boolean backslashEscapes) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (backslashEscapes && c == '\\') {
+                i += 2;
+            } else if (c != close) {
+                i++;
+            } else if (i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return sql.length();
+    }
+
+    /**
      * A name as written in SQL turned into the form the catalog stores: quotes (", ' or `, also
      * unmatched) are removed and the name keeps its case; a bare name is folded as this vendor
      * folds it. Null stays null.
@@ -171,19 +193,34 @@
     }
 
     /**
-     * The SQL with this vendor's identifier quotes removed; string literals are left alone.
+     * The SQL with this vendor's identifier quotes removed; string literals are left alone. An
+     * apostrophe inside a quoted name starts no literal; on MySQL double-quoted text is a literal
+     * too and a backslash inside a literal escapes the character after it.
      */
     public String removeQuotesForDerby(String sql) {
         StringBuilder b = new StringBuilder(sql.length());
-        boolean inLiteral = false;
-        for (int i = 0; i < sql.length(); i++) {
+        int i = 0;
+        while (i < sql.length()) {
             char c = sql.charAt(i);
-            if (c == '\'') {
-                inLiteral = !inLiteral;
-            } else if (!inLiteral && (c == quoteOpen || c == quoteClose)) {
-                continue;
-            }
-            b.append(c);
+            if (c == '\'' || (c == '"' && this == MySQL)) {
+                int end = endOfQuoted(sql, i, c, this == MySQL);
+                b.append(sql, i, end);
+                i = end;
+            } else if (c == quoteOpen) {
+                int end = endOfQuoted(sql, i, quoteClose, false);
+                for (int j = i; j < end; j++) {
+                    char n = sql.charAt(j);
+                    if (n != quoteOpen && n != quoteClose) {
+                        b.append(n);
+                    }
+                }
+                i = end;
+            } else {
+                if (c != quoteClose) {
+                    b.append(c);
+                }
+                i++;
+            }
         }
         return b.toString();
     }
